The new-password and confirm fields only cope with one bad character at a time. The filter drops whatever sits just before the cursor and assumes one pass cleans the field. Pasting or autofilling something like "ab #c d" can remove valid letters while leaving spaces behind, and the result depends on where the cursor lands afterwards. Any text entered in either field, however it arrives, should keep every ASCII letter and digit in order and drop everything else in one go. The cursor should stay where the user was working instead of jumping to the end. The existing hint toast should still appear.

Both new-password fields get an anonymous TextWatcher, and the two are identical apart from the EditText they refer to. In afterTextChanged each one tests the whole text against "^[A-Za-z0-9]+$". If the text is non-empty and fails, it reads the selection start and end, calls s.delete(selectionStart - 1, selectionEnd), pushes the result back with setText(s), moves the cursor to s.length() and shows the "请输入数字或英文字母!" toast.

That works for the case the comment describes. Typing "ab#" leaves the cursor at 3, delete(2, 3) removes the '#', and the watcher stops. The design assumes the offending character is always the single character just before the cursor. That is true for ordinary one-key typing and for nothing else.

Pasting is where it goes wrong. Paste "ab#cd" into an empty field and the cursor ends at 5, so delete(4, 5) removes the 'd', a valid letter, and leaves "ab#c". The comment above setText says the cleaned text then matches the pattern. Here it does not, because the '#' is still there. The recursive pass triggered by setText then works from whatever cursor position the EditText reports after a setText, which is probably the start of the field. In that case selectionStart - 1 would be negative. A selected range is handled badly as well: the delete runs from one before the selection start, so it takes out the whole selection plus one more character.

Even in the good case the cursor is moved to s.length(). Typing '#' between 'a' and 'b' in "ab" gives "a#b" with the cursor at 2. The old code deletes index 1, leaving "ab", and then throws the cursor to the end at 2 instead of leaving it at 1 where the user was typing.

I want a filter that does not depend on where the bad characters are. It should walk the current text once, keep every character in A–Z, a–z or 0–9 in order, and count how many kept characters lay before the old cursor. It then puts the kept text back and places the cursor at that count. For "ab#cd" with the cursor at 5 this gives "abcd" with the cursor at 4. For "a#b" with the cursor at 2 it gives "ab" with the cursor at 1. For "ab#" with the cursor at 3 it still gives "ab" with the cursor at 2, the same as today.

The code already suggests a smaller alternative: keep the single-character delete and loop until the pattern matches. That keeps deleting the character before the cursor, which is the wrong character whenever the bad one sits elsewhere. The loop would also rely on the cursor after each setText. Another option is an InputFilter on the fields. That would be a different mechanism from the rest of the screen and would need its own handling of the toast. Staying with a TextWatcher keeps the toast and pattern exactly where they are.

I also want to stop calling setText from inside the watcher. Replacing the content of the Editable in place with s.replace(0, s.length(), kept) changes the same buffer the field is showing. It still notifies the watchers, so the watcher carries a filtering flag. The flag is set around the replace, and afterTextChanged returns at once while it is true. The nested notification therefore does nothing, and the toast shows once per cleaning pass rather than once per recursion.

Since both watchers must behave the same, I am turning them into one private inner class that takes the EditText it guards. The two registrations in initView then become one line each. The class stays inside the activity so it can still use the shared toast field. It is private and nothing outside the file refers to the anonymous watchers, so nothing that constructs or starts this activity is affected.

The cursor value needs a guard. getSelectionEnd can in principle be -1 when the field has no selection, or it can exceed the length. In either case I treat the cursor as being at the end of the text, which matches the old "move to the end" behaviour. The computed position never exceeds the kept length, because it only counts kept characters, so setSelection always gets a valid index.

The regex check and its message stay as they are. An empty field or a fully alphanumeric one is still left untouched, and the toast text is unchanged. The comment in initView that describes the old one-character behaviour and its "ab#" example becomes false, so it is rewritten to describe the new rule with a pasted example. The comment beside setText disappears along with the call. The confirm validation in onClick and the request are untouched, and so is the check on the old-password field, which never had a filter.

A test should pin down several cases. Setting "ab#cd" with the cursor at the end should leave "abcd" with the selection at 4. Entering "a#b" with the cursor at 2 should leave "ab" with the selection at 1. Text made only of bad characters, such as "##", should end up empty without an exception. Plain "abc123" should stay untouched and show no toast. The activity can already be built through Robolectric's buildActivity(...).setup(), so these checks can set text on the two fields directly.

One more edge: a bad character that arrives while some text is selected now only loses the characters actually entered. Replacing a selection with "x!" keeps the 'x' and drops the '!'. The old code deleted the selection plus one more character. This is the behaviour the task asks for, and it falls out of filtering the whole text rather than trusting the cursor.

@@ -75,69 +75,12 @@
    	confirm = (Button) findViewById(R.id.confirm);
    	confirm.setOnClickListener(this);
    	backButton.setOnClickListener(this);
-   	// Both watchers work the same way. When the text is non-empty and not fully alphanumeric, they
-   	// delete the character just before the cursor and put the cursor at the end. Example: typing
-   	// "ab#" with the cursor at 3 runs delete(2, 3), leaving "ab".
-   	new_password.addTextChangedListener(new TextWatcher() {
-   		private int selectionStart;
-		private int selectionEnd;
-   		@Override
-   		public void onTextChanged(CharSequence s, int start, int before, int count) {
-   			
-   		}
-   		@Override
-   		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-   			
-   		}
-   		@Override
-   		public void afterTextChanged(Editable s) {
-   			String regEx = "^[A-Za-z0-9]+$";
-   			Pattern p = Pattern.compile(regEx);
-   			Matcher m = p.matcher(s.toString());
-   			boolean b = m.matches();
-   			if (!b && s.toString().length()>0)
-   			{
-   			selectionStart = new_password.getSelectionStart();
-   			selectionEnd = new_password.getSelectionEnd();
-   			s.delete(selectionStart - 1, selectionEnd);
-   			// Calling setText triggers afterTextChanged again. The cleaned text then matches the
-   			// pattern, so the watcher does nothing more.
-   			new_password.setText(s);
-   			new_password.setSelection(s.length());
-   			toast.setText("请输入数字或英文字母!");
-   			toast.show();
-   			}
-   		}
-   	});
-   	new_password2.addTextChangedListener(new TextWatcher() {
-   		private int selectionStart;
-  		private int selectionEnd;
-   		@Override
-   		public void onTextChanged(CharSequence s, int start, int before, int count) {
-   			
-   		}
-   		@Override
-   		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-   			
-   		}
-   		@Override
-   		public void afterTextChanged(Editable s) {
-   			String regEx = "^[A-Za-z0-9]+$";
-   			Pattern p = Pattern.compile(regEx);
-   			Matcher m = p.matcher(s.toString());
-   			boolean b = m.matches();
-   			if (!b && s.toString().length()>0)
-   			{
-   			selectionStart = new_password2.getSelectionStart();
-   			selectionEnd = new_password2.getSelectionEnd();
-   			s.delete(selectionStart - 1, selectionEnd);
-   			new_password2.setText(s);
-   			new_password2.setSelection(s.length());
-   			toast.setText("请输入数字或英文字母!");
-   			toast.show();
-   			}
-   		}
-   	});
+   	// Both fields share one watcher. When the text is non-empty and not fully alphanumeric, every
+   	// character other than an ASCII letter or digit is removed at once, the rest keep their order
+   	// and the cursor stays after the kept characters that preceded it. Example: pasting "ab#cd"
+   	// with the cursor at 5 leaves "abcd" with the cursor at 4.
+   	new_password.addTextChangedListener(new AlphanumericWatcher(new_password));
+   	new_password2.addTextChangedListener(new AlphanumericWatcher(new_password2));
    	
    }
 
@@ -256,4 +199,57 @@
    					InputMethodManager.HIDE_NOT_ALWAYS);
    	}
    }
+
+   // Keeps an EditText limited to ASCII letters and digits, however many other characters arrive in
+   // one change (typing, pasting or autofill).
+   private class AlphanumericWatcher implements TextWatcher {
+   	private final EditText target;
+   	// Set while the watcher rewrites the text itself, so that change is not filtered again.
+   	private boolean filtering = false;
+   	AlphanumericWatcher(EditText target) {
+   		this.target = target;
+   	}
+   	@Override
+   	public void onTextChanged(CharSequence s, int start, int before, int count) {
+   		
+   	}
+   	@Override
+   	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   		
+   	}
+   	@Override
+   	public void afterTextChanged(Editable s) {
+   		if (filtering) {
+   			return;
+   		}
+   		String regEx = "^[A-Za-z0-9]+$";
+   		Pattern p = Pattern.compile(regEx);
+   		Matcher m = p.matcher(s.toString());
+   		boolean b = m.matches();
+   		if (!b && s.toString().length()>0)
+   		{
+   		int cursor = target.getSelectionEnd();
+   		if (cursor < 0 || cursor > s.length()) {
+   			cursor = s.length();
+   		}
+   		StringBuilder kept = new StringBuilder();
+   		int newCursor = 0;
+   		for (int i = 0; i < s.length(); i++) {
+   			char c = s.charAt(i);
+   			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+   				kept.append(c);
+   				if (i < cursor) {
+   					newCursor++;
+   				}
+   			}
+   		}
+   		filtering = true;
+   		s.replace(0, s.length(), kept);
+   		filtering = false;
+   		target.setSelection(newCursor);
+   		toast.setText("请输入数字或英文字母!");
+   		toast.show();
+   		}
+   	}
+   }
 }
